On Linux, the Spotify status is read by running dbus-send or playerctl, and each call is supposed to give up after three seconds so a misbehaving tool can't stall polling. In practice the deadline never applies. The command's output is read to the end before the wait starts, so a command that never finishes blocks the polling thread indefinitely, and the status freezes.

A call that doesn't complete in time should be killed and treated as no answer. dbus-send should also stop waiting on an unresponsive bus by itself, well within that budget.

The Linux path of the status poller shells out for every reading. Each dbus-send or playerctl call goes through run(). That method starts the process, calls readAllBytes() on its output, and only then calls waitFor(3, TimeUnit.SECONDS). If that returns false, it kills the process and returns null. The comment above the read explains the order: reading first keeps a full pipe from blocking the child. The comment above the wait says a command that doesn't finish must not hang the polling thread.

Those two aims conflict in the current order. readAllBytes() only returns once the child closes its end of the pipe, which normally happens when it exits. A command that hangs never closes it, so the read never returns and the timed wait is never reached. If the process does finish, the wait is instant. If it doesn't, the polling thread sits in readAllBytes() forever. The three-second guard does nothing in exactly the case it exists for. The dbus path makes three calls per poll, and a stuck one freezes the shown track until the tool happens to exit. A playerctl that wedges freezes it for good.

dbus-send has its own reply timeout, probably libdbus's default of about 25 seconds. So even the mild case, where Spotify's MPRIS service is unresponsive but the bus works, costs a long stall per call today. For example, with Spotify hung, one poll of the dbus path can block for roughly one of those default timeouts before the next reading. After the fix, each call ends within the budget and the poll moves on.

The fix is to drain the output on a separate thread and do the timed wait on the polling thread. The drain keeps the pipe emptied, so the child never blocks on a full buffer, which is what the original order was protecting against. The wait then has a real deadline. When it expires, destroyForcibly() kills the child, the pipe closes, and the reader's readAllBytes() returns or throws, which ends the reader thread. If the process exits in time, I join the reader to collect the bytes and check the exit value as before.

I considered the obvious alternatives the code suggests. Waiting first and reading afterwards reintroduces the deadlock the existing comment warns about: a large Metadata reply could fill the pipe and the child would never exit. CompletableFuture.supplyAsync would hand the blocking read to the common pool, and a stuck read would tie up a shared worker that other parts of the game may rely on. Redirecting output to a temporary file avoids the thread but adds disk I/O to a poll that runs every two seconds. A short-lived daemon thread per call is the least intrusive option. It is a daemon so it can never keep the JVM alive, matching how the polling thread itself is set up.

One edge remains after the child exits: something it spawned may have inherited the pipe and still hold it open. flatpak-spawn relaying to a host process is the plausible case. For that I give the reader a short join of 500 ms. If it is still alive afterwards, the call counts as failed and returns null rather than blocking. The lingering reader is a daemon and ends once the pipe finally closes. An IOException inside the reader, most likely from the pipe breaking when the process is killed, leaves the captured output null, which also yields null. So run() still returns exactly the output on exit 0 and null otherwise.

The three-second budget becomes a named constant, COMMAND_TIMEOUT_MS, next to FLATPAK. It is now used in two places. dbusGet passes --reply-timeout with COMMAND_TIMEOUT_MS minus 1000, that is 2000 ms, to dbus-send. An unresponsive bus then ends in dbus-send's own failing exit, and run() returns null through the normal exit-value check instead of having to kill the process. playerctl has no such option, so for it the hard deadline in run() is the only guard. The class documentation gains a sentence saying that each tool call is bounded and that a late answer counts as none.

Callers see no change in the contract. run() still throws IOException only from start(), so mpris() still switches from dbus-send to playerctl, and from playerctl to nothing, only when a tool can't be launched, never on a timeout. A timed-out Metadata call returns null, and mpris() turns that into Track.NONE, as it already does for any failed call. Interrupt handling is kept: an interrupt during the wait or the join kills the child, restores the interrupt flag and returns null, so the loop's next sleep ends the thread as before.

A test should pin down three things. First, run() returns within about the budget for a command that never exits and never writes, for example a sleep far longer than three seconds, and the result is null. Second, a command that writes more than a pipe buffer's worth and then exits still returns its full output. Third, a command that exits non-zero still returns null. The existing service test, which waits for a stand-in track with a length of 215000 ms, should keep passing unchanged, since a normal fast reply follows the same path as before.

The old ordering comment becomes false once the read moves to the reader thread, so I replace it with one explaining why the drain runs on its own thread. The comment on the timed wait stays, because the guard now actually holds.

@@ -36,6 +36,9 @@
  *   <li>{@code dbus-send}, with a regex on its plain-text reply.</li>
  *   <li>{@code playerctl}, when {@code dbus-send} isn't installed.</li>
  * </ol>
+ *
+ * <p>Every call of a tool is bounded: one that hasn't answered in time is killed and
+ * counts as no answer, so a stuck bus or tool can't stall the polling.</p>
  */
 public final class Spotify {
     /**
@@ -235,6 +238,11 @@
     private static final boolean FLATPAK = new File("/.flatpak-info").exists();
 
     /**
+     * How long one command may run before it is killed and counts as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+
+    /**
      * Spotify's MPRIS status through {@code dbus-send}, or {@code playerctl} once
      * {@code dbus-send} couldn't be run; nothing at all once neither could.
      */
@@ -299,6 +307,9 @@
 
     private static String dbusGet(String property) throws IOException {
         return run("dbus-send", "--print-reply", "--session", "--dest=" + BUS,
+                // dbus-send gives up on its own a second before run() would kill it, so a bus that
+                // never answers ends in a normal failed exit.
+                "--reply-timeout=" + (COMMAND_TIMEOUT_MS - 1000),
                 "/org/mpris/MediaPlayer2", "org.freedesktop.DBus.Properties.Get",
                 "string:org.mpris.MediaPlayer2.Player", "string:" + property);
     }
@@ -313,15 +324,30 @@
             System.arraycopy(command, 0, cmd, 2, command.length);
         }
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The output is drained on a thread of its own. Reading it here first would wait until the
+        // command closes its output, which a stuck command never does, so the deadline below would
+        // never be reached; reading only after the wait would let a full pipe block the process.
+        byte[][] out = new byte[1][];
+        Thread reader = new Thread(() -> {
+            try {
+                out[0] = p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                // The pipe broke, e.g. because the process was killed; the output stays null.
+            }
+        }, "CrimeClient Spotify command");
+        reader.setDaemon(true);
+        reader.start();
         try {
-            // Output is read before waiting, so that a full pipe can't block the process.
-            byte[] out = p.getInputStream().readAllBytes();
             // A command that doesn't finish must not hang the polling thread.
-            if (!p.waitFor(3, TimeUnit.SECONDS)) {
+            if (!p.waitFor(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 p.destroyForcibly();
                 return null;
             }
-            return p.exitValue() == 0 ? new String(out, StandardCharsets.UTF_8) : null;
+            // The process has exited, but something it started may still hold the pipe open, so
+            // the rest of the output gets a short deadline of its own.
+            reader.join(500);
+            if (reader.isAlive() || out[0] == null) return null;
+            return p.exitValue() == 0 ? new String(out[0], StandardCharsets.UTF_8) : null;
         } catch (InterruptedException e) {
             p.destroyForcibly();
             Thread.currentThread().interrupt();
